Replacing the list of show dates leaves the selection as a bare index. If the new list has a different order or length, a different day gets highlighted, or no day at all. Code that then reads the selected date by that index can fail with an out-of-range error. A tap that lands after the list is swapped but before the adapter is notified can fail the same way.

The selection should stay on the same calendar day whenever that day is still in the new list. Otherwise it should stay inside the list. Taps that no longer point at a real date should be ignored.

The adapter keeps its selection as `selectedPosition`, a plain index, plus `previousSelection` for the row that was selected before. `setShowDates` only swaps the list reference. Its own comment says that `selectedPosition` is not reset, so with a shorter list it may match no row. In the activity, the adapter gets a new list through `setShowDates`, and `showDates.get(showdateAdapter.getSelectedPosition())` is passed to `withShowdate`. That pattern probably runs right after the swap. Whenever the list shrinks, that lookup can throw. Whenever the list changes order, it quietly returns a different day than the one the user picked.

Take an example. The list is Mon 12, Tue 13, Wed 14, and the user has tapped Wed 14, so `selectedPosition` is 2. The screen reloads and the new list is Tue 13, Wed 14. Today `selectedPosition` stays 2. No row is bound with `position == selectedPosition`, so nothing is highlighted, and reading index 2 of the new list throws. With the new lines, `setShowDates` first looks up the date that was selected, Wed 14. It then searches the new list for the same `getDateInMilis` value, finds it at index 1, and selects 1. The highlight and the lookup both land on Wed 14.

A second example: the new list is only Thu 15. There is no matching date, so the index is clamped to the last row. `min(2, 0)` gives 0, and Thu 15 is selected instead of nothing. Clamping is better than resetting to 0 because it keeps the user near where they were when a day drops off the end. It also makes the common "one more day added at the end" reload keep the index as it was.

I match by the `getDateInMilis` value rather than by object identity. A reload almost certainly builds fresh `ShowDate` objects, so reference equality would never match. I also don't know whether `ShowDate` defines `equals`. The millisecond value is what the activity already uses to identify a day when it passes `getDateInMilis()` onward, so it is a reasonable key. I take it into a `long` local. That works whether the getter returns a primitive or a boxed number, and the comparison in the search loop then unboxes against a primitive instead of comparing references. The match is exact, so two lists whose dates differ only by time of day would not match. That is probably not the case here, because these are day entries.

An empty list needs a decision. There is no row to clamp to, and forcing the index to 0 would throw away a position that the activity may have restored from its intent extra before the data arrived. So while the list is empty, the index is left as it is. Once a non-empty list comes in, `setShowDates` has no selected date to match and simply clamps the kept index. A restored index of 7 against a fresh list of 3 then becomes 2, not an out-of-range value.

`setSelectedPosition` gets the same clamping. The activity calls it with a position taken from its intent, and that number may have been saved against an older, longer list. Clamping there means `getSelectedPosition` never points past the end of a non-empty list, whichever way the index was set. For taps nothing changes, because a tapped position that passes the new guard is always in range. The documented example, a selection at 2 and a tap on 5 leaving 2 and 5, still holds for any list with at least six dates. I add a sentence to that comment about out-of-range input.

`previousSelection` needs thought when the list is replaced. Its job is to tell the listener which old row to redraw after a tap. After a list swap, the old index refers to a list that no longer exists. The caller has to notify the adapter of the new list anyway. So `setShowDates` sets `previousSelection` equal to the new `selectedPosition`. Nothing a caller reads changes because of this: the listener only reads `getPreviousSelection()` after a tap, and a tap always calls `setSelectedPosition` first, which overwrites it. I update the field comment so it no longer claims only `setSelectedPosition` writes it.

I considered an alternative the code itself suggests: resetting the selection to 0 in `setShowDates`. That would stop the crash, but the user's chosen day would jump back to the first day on every reload, which is worse than today in the common case where the day is still there. Another option is to have the caller pass the wanted index along with the list. That pushes the matching work into the activity and duplicates knowledge of what identifies a day. The adapter already owns the selection, so it should keep the selection meaningful when its list changes.

The tap handler has a related gap. `setShowDates` does not notify. Between a swap and the caller's notify call, a bound row can still report an adapter position from the old layout. `showDates.get(tapped)` would then throw if the new list is shorter. The handler already drops `NO_POSITION`. I replace that single check with a range check against the current list. `NO_POSITION` is -1, so it fails the lower bound and is still dropped. An index past the end is now dropped too, before `setSelectedPosition` or the listener runs. I rewrite the comment so it describes both cases.

To make the selected date easy to read safely, I add a public accessor. It returns the `ShowDate` at `selectedPosition`, or null when the index matches no row. `setShowDates` uses it to capture the old selection, and callers such as the `withShowdate` path can use it instead of indexing the list themselves. Existing calls to `getSelectedPosition` and `getShowDates` keep compiling and returning what they return. The only change they see is that after `setShowDates` the index follows the date, which is what this work is for.

The internal helpers are small. A range check is shared by the accessor and the tap guard. The date search returns a `NOT_FOUND` constant of -1 when nothing matches. The clamp returns its input unchanged for an empty list and otherwise bounds it to the range from 0 to `size() - 1`. They sit just above `getItemCount` so the public surface stays at the top. The header comment and the class Javadoc get a sentence each, since neither says what happens to the selection when the list is replaced.

Binding does not change. `onBindViewHolder` still styles the row where `position == selectedPosition`. Redrawing the old and new rows after a tap is still the listener's job, as the class comment says. The listener already calls `notifyItemChanged` on the previous selection, and probably on the new one as well. Adding notifications inside the adapter would double them.

A test should pin down several cases. A reordered list keeps the same date selected, as in the Wed 14 example from 2 to 1. A list without the selected date clamps to its last index. An empty list leaves the index untouched and a later non-empty list clamps it. `setSelectedPosition(10)` on a three-item list yields 2 with `previousSelection` holding the old value. After `setShowDates`, the previous and selected values are equal. It should also check that the accessor returns null for an empty list.

@@ -4,7 +4,8 @@
  * previousSelection, and setSelectedPosition updates both. A tap calls setSelectedPosition before
  * the listener fires, so the listener can read getPreviousSelection() and getSelectedPosition() to
  * learn which two rows changed. The list is held by reference and replaced only through
- * setShowDates.
+ * setShowDates, which keeps the same date selected when it is still in the new list and otherwise
+ * keeps the index inside the list.
  */
 package com.mt.kinode.details.adapters;
 
@@ -29,7 +30,9 @@
 /**
  * Horizontal list of show dates, each WindowSize.showdatePageWidth of the window wide, where the
  * date at selectedPosition is highlighted in bold primaryColor. A tap moves the selection and
- * notifies the listener; redrawing the old and new rows is left to the listener.
+ * notifies the listener; redrawing the old and new rows is left to the listener. When the list is
+ * replaced the selection follows the selected day by its date in milliseconds, and a selection that
+ * would point past the end of a non-empty list is pulled back to its last row.
  */
 public class DetailCinemaListShowdateAdapter
     extends RecyclerView.Adapter<DetailCinemaListShowdateAdapter.ViewHolder> {
@@ -43,15 +46,22 @@
   private final int blue = ContextCompat.getColor(KinoDeApplication.getInstance(), R.color.primaryColor);
   private final int gray = ContextCompat.getColor(KinoDeApplication.getInstance(), R.color.text_color_secondary);
 
+  /**
+   * Returned by the date search when no date in the list matches.
+   */
+  private static final int NOT_FOUND = -1;
+
   List<ShowDate> showDates;
   OnItemSelectedListener<ShowDate> onItemSelectedListener;
   /**
    * Starts at 0, so the first date shows as selected before any tap; an empty list has no row to
-   * highlight.
+   * highlight. While the list is non-empty it always lies between 0 and the last index; while it is
+   * empty it is kept as it was so a later list can still use it.
    */
   private int selectedPosition = 0;
   /**
    * The value selectedPosition had before the latest setSelectedPosition call; 0 at first.
+   * setShowDates sets it equal to the new selectedPosition, since old indexes refer to the old list.
    */
   private int previousSelection = 0;
 
@@ -66,11 +76,18 @@
   }
 
   /**
-   * Only swaps the reference, and the caller must notify the adapter. selectedPosition is not
-   * reset, so with a shorter list it may match no row and nothing is highlighted.
+   * Swaps the reference, and the caller must notify the adapter. If the selected date is also in
+   * the new list, the selection moves to its new index; otherwise the old index is clamped to the
+   * new list, and left as it is when the new list is empty.
    */
   public void setShowDates(List<ShowDate> showDates) {
+    ShowDate previouslySelected = getSelectedShowDate();
     this.showDates = showDates;
+    int restored = previouslySelected == null
+        ? NOT_FOUND
+        : indexOfDate(previouslySelected.getDateInMilis());
+    selectedPosition = restored != NOT_FOUND ? restored : clampToList(selectedPosition);
+    previousSelection = selectedPosition;
   }
 
   public int getPreviousSelection() {
@@ -82,12 +99,21 @@
   }
 
   /**
+   * The date at selectedPosition, or null when the index matches no row, for example while the
+   * list is empty.
+   */
+  public ShowDate getSelectedShowDate() {
+    return isInRange(selectedPosition) ? showDates.get(selectedPosition) : null;
+  }
+
+  /**
    * Example: with the selection at 2, a tap on 5 leaves previousSelection 2 and selectedPosition
-   * 5. Passing the current index sets both to the same value.
+   * 5. Passing the current index sets both to the same value. An index outside a non-empty list is
+   * clamped to it, so 10 on a list of three dates gives 2; with an empty list it is kept as given.
    */
   public void setSelectedPosition(int position) {
     previousSelection = selectedPosition;
-    selectedPosition = position;
+    selectedPosition = clampToList(position);
   }
 
   @Override
@@ -109,10 +135,11 @@
     setSelection(holder.binding, position == selectedPosition);
     holder.itemView.setOnClickListener(view -> {
       // The position is read at tap time rather than captured, since the row may have moved since
-      // it was bound; NO_POSITION means the row is being removed or is not laid out, so the tap is
-      // dropped.
+      // it was bound. NO_POSITION means the row is being removed or is not laid out, and an index
+      // past the end means the list was swapped but the adapter not yet notified; either way the
+      // tap is dropped.
       int tapped = holder.getAdapterPosition();
-      if (tapped == RecyclerView.NO_POSITION) {
+      if (!isInRange(tapped)) {
         return;
       }
       // The selection is stored before the listener runs, so the listener already sees the new
@@ -136,6 +163,33 @@
     item.dayText.setTextColor(isSelected ? blue : gray);
   }
 
+  private boolean isInRange(int position) {
+    return position >= 0 && position < showDates.size();
+  }
+
+  /**
+   * Index of the first date whose getDateInMilis equals dateInMillis, or NOT_FOUND.
+   */
+  private int indexOfDate(long dateInMillis) {
+    for (int i = 0; i < showDates.size(); i++) {
+      if (showDates.get(i).getDateInMilis() == dateInMillis) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Bounds position to the current list; an empty list has no bounds, so position is returned as
+   * it is.
+   */
+  private int clampToList(int position) {
+    if (showDates.isEmpty()) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, showDates.size() - 1));
+  }
+
   @Override
   public int getItemCount() {
     return showDates.size();
